When the EAR module choices are saved, the property is rewritten with the names of the selected modules only. A stored name whose archive the lookup does not find, because it was renamed, is no longer persistent or now uses another archiver, disappears without a word. Callers need a way to ask which stored names have no matching module, either against a module list they already hold or straight from the project. They also need to be able to choose, when saving, to keep those names. Saving as it is done today must give the same result as before.

What setNodes does today is simple. It starts an empty list, walks the modules it is given, adds the storage name of each one that is selected, and hands the result to property.setValues. The previous content of the property plays no part in it. Whatever was stored and is not represented by a selected module is gone after the call.

For a module the user has deselected, that is exactly right. For a name that has no module at all, it is a different matter. The user never had an entry to tick or untick for it, so its disappearance is not a choice anyone made. The three-argument setNodes makes no distinction between the two cases, and a caller has no ready means of making it either.

Such names can arise easily from the lookup itself. It only keeps nodes that are persistent and whose ARCHIVER_CLASS value equals the name of the requested archiver class. An archive that was renamed has a new storage name, presumably, and one that fails either of those conditions never becomes a module. On the reading side, selectNodes only ever turns selection on, so a stored name that fits no module leaves no trace there. The caller receives a list that looks complete.

Take a property holding "core" and "util", with two modules, "core" selected and "tools" not selected. Under the present lines setNodes writes just "core", and "util" is lost. With the new option switched on, the missing names work out to "util", since "core" and "tools" both belong to modules, and the property receives "core" followed by "util". With the option off, the result is still just "core".

A second case shows the extremes: the property holds "core", "util", "core" and the module array is empty. Today the write leaves an empty array. With the option on, both names are missing, and the property receives "core" and "util", each once. The repeat collapses because I collect the missing names in a LinkedHashSet, which also keeps them in the order in which they were stored. A repeated reference to an archive that isn't there carries no extra meaning, so I see no reason to preserve the duplicate.

The heart of the change is therefore one question: which stored names belong to none of these modules? I put it in getMissingNames, which builds a set of all module names, takes the stored values and removes the known ones. It must use every module, not only the selected ones. If it used the selected ones alone, a deselected module would count as missing and would come straight back when saving with the option on, so the user could never remove anything.

I considered making setNodes always keep the unmatched names. That would alter what existing callers store: the property groups for connector, EJB and Java modules all call the three-argument form, and someone may well rely on a save to clear out dead references. So the three-argument form stays and passes false to a new four-argument form with a keepMissing flag. Its stored result is the same selected names in the same array order, and still an empty array when nothing is selected.

Another route would be to let the caller pass in the names to keep. That opens a gap: a list gathered earlier might contain a name that has since gained a module, and the caller could then write back something the user has just deselected. A flag avoids this, because the missing names are worked out from the same modules and the current property value at the moment of saving. The order of operations matters here, since the stored values have to be read before setValues replaces them, and in the new form they are.

Where the kept names go is a small decision. I append them after the selected ones rather than trying to restore their former positions. The selected names already follow the module array and not the stored order, so merging two orders would give a sequence that is hard to predict. An appended name can never duplicate a selected one, because anything that has a module is excluded from the missing set.

The question is also useful without a save, for instance to warn before an archive is assembled. A caller in that position probably has a project node, a property and an archiver class, but no module list. I add a second getMissingNames taking the class, which runs the project lookup and delegates. It applies the same conditions as the lookup, so an archive that still exists but is not persistent, or belongs to a different archiver, is reported as missing too. That deserves a comment, because "missing" could otherwise be read as "deleted from the project".

One limit has to be clear to users of the array form and of the flag. The modules passed in should be all the candidates for that property. If a caller hands over a filtered subset, the stored names of the ones left out are treated as missing, and with the flag on they are kept. That errs on the side of not losing data, but I say it in the documentation of the method. Selection handling itself does not change: selectNodes, which EjbGroupNode also calls, only gets a comment that points to the new query, and the header comment describes the extra behaviour.

A test should pin down both examples above with the flag on and off, the three-argument form matching the false case, and a deselected module whose stored name must not survive with the flag on. It should also check that getMissingNames returns an empty array when every stored name has a module, that it leaves the property as it was, and that the class form reports the stored name of an archive that is not persistent.

@@ -2,8 +2,9 @@
  * Wraps a project node built by a given archiver as a selectable EAR module. It converts between
  * the modules a user selects and the storage names kept in a NodeArrayProperty of a project node.
  * Lookup first finds matching persistent archive nodes, then marks those whose storage names are
- * stored in the property. setNodes writes back the names of the selected ones. getArchiveUrl
- * resolves an archive's target path against the project path.
+ * stored in the property. Stored names that match no module are reported by getMissingNames.
+ * setNodes writes back the names of the selected ones and, when asked to, the missing ones too.
+ * getArchiveUrl resolves an archive's target path against the project path.
  */
 package com.borland.jbuilder.wizard.ear;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +43,31 @@
 
     /**
      * The property is replaced with the storage names of the selected modules only, in array
-     * order; with nothing selected it gets an empty array.
+     * order; with nothing selected it gets an empty array. Stored names that match no module are
+     * dropped.
      */
     public static void setNodes(Node projectNode, ArchivingProjectNode[] archiveModules,
                                 NodeArrayProperty property) {
+        setNodes(projectNode, archiveModules, property, false);
+    }
+
+    /**
+     * Writes the storage names of the selected modules in array order. With keepMissing set, the
+     * stored names that match none of the given modules follow them, in their stored order; the
+     * name of a module that is present but not selected is dropped either way.
+     */
+    public static void setNodes(Node projectNode, ArchivingProjectNode[] archiveModules,
+                                NodeArrayProperty property, boolean keepMissing) {
         List values = new ArrayList();
         for (int i = 0; i < archiveModules.length; ++i) {
             if (archiveModules[i].isSelected()) {
                 values.add(archiveModules[i].getStorageName());
             }
+        }
+        if (keepMissing) {
+            // Has to read the stored names before they are replaced below.
+            String[] missingNames = getMissingNames(projectNode, property, archiveModules);
+            values.addAll(Arrays.asList(missingNames));
         }
         property.setValues(projectNode, (String[]) values.toArray(new String[values.size()]));
     }
@@ -61,7 +79,8 @@
         List list = new ArrayList();
         for (int i = 0; i < nodes.length; ++i) {
             // Keeps persistent nodes whose ARCHIVER_CLASS value equals the archiver's class name;
-            // a null value never matches, because equals(null) is false.
+            // a null value never matches, because equals(null) is false. If the name of an archive
+            // skipped here is stored in a property, getMissingNames can report it.
             if (nodes[i].isPersistent()) {
                 String name = ArchivePropertyGroup.ARCHIVER_CLASS.getValue(nodes[i]);
                 if (archiverClass.getName().equals(name)) {
@@ -76,7 +95,7 @@
     protected static void selectNodes(Node projectNode,
                                       NodeArrayProperty property, ArchivingProjectNode[] archiveModules) {
         // Stored names go into a set for lookup. This method only sets selection to true and never
-        // clears it.
+        // clears it. A stored name without a module is passed over; getMissingNames reports it.
         List values = Arrays.asList(property.getValues(projectNode));
         Set selectedNodes = new HashSet(values);
 
@@ -93,6 +112,33 @@
         ArchivingProjectNode[] archiveModules = getNodes(projectNode.getProject(), archiverClass);
         selectNodes(projectNode, property, archiveModules);
         return (archiveModules);
+    }
+
+    /**
+     * Returns the stored names that match none of the given modules, selected or not, each once
+     * and in stored order. The modules should be all candidates for the property, because the
+     * stored name of one that is left out counts as missing.
+     */
+    public static String[] getMissingNames(Node projectNode, NodeArrayProperty property,
+                                           ArchivingProjectNode[] archiveModules) {
+        Set knownNames = new HashSet();
+        for (int i = 0; i < archiveModules.length; ++i) {
+            knownNames.add(archiveModules[i].getStorageName());
+        }
+
+        Set missingNames = new LinkedHashSet(Arrays.asList(property.getValues(projectNode)));
+        missingNames.removeAll(knownNames);
+        return (String[]) missingNames.toArray(new String[missingNames.size()]);
+    }
+
+    /**
+     * Checks the stored names against the archives that the project has for the archiver. An
+     * archive that is not persistent or belongs to another archiver counts as missing.
+     */
+    public static String[] getMissingNames(Node projectNode, NodeArrayProperty property,
+                                           Class archiverClass) {
+        return getMissingNames(projectNode, property,
+                getNodes(projectNode.getProject(), archiverClass));
     }
 
     /**
